Bug reports drafted from the settings screen contain only a fixed line of text. Whoever reads them cannot tell which app version, device or Android release the problem happened on without writing back to the sender. The drafted email should start with the installed app version and the device and OS details. The user can still edit or delete them before sending.

When the "bug" preference is clicked, action 0 builds an ACTION_SENDTO intent with a mailto: URI, a fixed recipient, the subject "WiFi Scanner - Bug Report" and the body "WiFi Scanner App". It then starts it, or shows a toast if no email app resolves. The body never changes, so every report arrives without the facts a maintainer needs first. Which build is installed? Which Android API level is it running on? Which hardware is it? Wi-Fi scanning behaviour differs a lot between API levels and vendors, so that gap matters more here than in most apps.

I will fill those facts into EXTRA_TEXT when the intent is built. The app version comes from the PackageManager of the fragment's activity via getPackageInfo on its own package name. The device and OS details come from the static Build fields: MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. I keep "WiFi Scanner App" as the first line, so existing reports still start the same way. I leave the subject and recipient alone. I could put the details in the subject line instead, but that clutters inbox sorting, and mail clients handle multi-line text poorly there. The body is where users expect to type and where they can trim anything they don't want to share. Two trailing newlines leave an empty spot for the user's own description.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should never happen, but the branch must still compile and must not stop the report. So I catch it, print the stack trace as the share branch does, and fall back to "unknown" and -1. versionName can legitimately be null when a build sets none, so I keep the fallback in that case too rather than printing "null". For the version code, getLongVersionCode only exists from API P, so below that I read the older int versionCode field. I grab the activity once with requireActivity() and reuse it for the package lookup. The resolveActivity check and the toast path are unchanged. New imports are needed for PackageInfo, PackageManager and Build.

Take an install with versionName "1.4" and versionCode 14, on a device reporting manufacturer M and model X1, running release "13" at API 33. Today the body is exactly "WiFi Scanner App". Afterwards it reads "WiFi Scanner App", a blank line, "App version: 1.4 (14)", "Device: M X1", "Android: 13 (API 33)", and then a blank line for the user's text. If the package lookup were to fail, the version line would read "App version: unknown (-1)" and the draft would still open.

A test, most likely an instrumented one that captures the started intent, should check several things. EXTRA_TEXT should still start with "WiFi Scanner App". It should contain the Build.VERSION.SDK_INT value and the versionName from the test package. The subject, recipient and mailto: data should be unchanged. Actions 1 to 4 are not touched, so their behaviour stays as it is.

@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.preference.Preference;
@@ -36,13 +39,32 @@
     public final boolean onPreferenceClick(Preference preference) {
         switch (action) {
             case 0: {
+                final Activity activity = fragment.requireActivity();
+                // The body starts with the app and device details so a report can be matched to a
+                // build and platform without asking the sender; the user can still edit them.
+                String versionName = "unknown";
+                long versionCode = -1;
+                try {
+                    PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+                    if (packageInfo.versionName != null) {
+                        versionName = packageInfo.versionName;
+                    }
+                    versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                            ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+                String body = "WiFi Scanner App\n\n"
+                        + "App version: " + versionName + " (" + versionCode + ")\n"
+                        + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                        + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n\n";
                 Intent mailIntent = new Intent();
                 mailIntent.setAction(Intent.ACTION_SENDTO);
                 // ACTION_SENDTO with mailto: data limits the handlers to email apps; the recipient
                 // goes in EXTRA_EMAIL as an array.
                 mailIntent.setData(Uri.parse("mailto:"));
                 mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-                mailIntent.putExtra(Intent.EXTRA_TEXT, "WiFi Scanner App");
+                mailIntent.putExtra(Intent.EXTRA_TEXT, body);
                 mailIntent.putExtra(Intent.EXTRA_SUBJECT, "WiFi Scanner - Bug Report");
                 // Without an email app the user gets a toast instead of an
                 // ActivityNotFoundException.
